The setup method of the reading-complete screen mixes screen wiring with the plan lookup and the completion-percentage calculation, all nested several levels deep inside the intent handling. That makes the progress logic hard to read, reuse or check on its own. Separate the lookup and the percentage calculation from the view setup. What the screen shows, and when it shows it, must stay exactly the same.

Today `initView` does everything inline. It logs analytics, loads the native ad and registers the back-press callback. Then, four levels deep under the intent and extra checks, it scans `PlanRepository.getInstance().getPlans()` with a hand-written loop for the entry whose `plan.getKey()` equals the extra. It then walks `match.days` with a raw `Iterator` to count completed `DayItem`s and turns the count into an integer percentage. Only after that does it push values into `shareData` and `progressData`; `titleData` was already set before the lookup. The two calculations do not depend on the view model or the binding. They are buried in the middle of view wiring only because nobody pulled them out, and the deep nesting hides the small amount of real logic.

I want to pull them into two private static helpers placed next to the other small methods at the top of the class. One finds a plan entry by key and returns null when nothing matches. The other computes the completion percentage of an entry. With those in place, the intent branch in `initView` shrinks to setting the title, looking up the match, and, if there is one, publishing the text and the number. Another approach would be to move the computation into `ReadCompleteVM`. But the view model lives in another file, probably with its own callers, so I keep the change inside this class. The helpers are static because they touch no instance state, which also makes them easy to exercise directly.

The behaviour has to carry over exactly. The lookup still stops at the first entry with an equal key, so duplicate keys resolve the same way. The percentage still returns 0 when `days` is empty, which guards against dividing by zero. It still uses integer arithmetic, `completed * 100 / size`, so results truncate rather than round. I keep the raw `Iterator` and the `DayItem` cast instead of switching to an enhanced for loop. All I rely on about `days` is what the current code already uses, `size()` and `iterator()`. The `Iterator` import stays in use. The comment about the percentage moves to the helper it describes. The `StringTable.get("")` suffix on the progress text stays where it is and unchanged.

Some examples. A plan with 4 days, 3 of them completed, gives 75 both now and after the change, and `shareData` receives 75 followed by the same suffix. A plan with 3 days and 2 completed gives 200 / 3 = 66 in both versions. A plan with no days gives 0 without dividing. A key that matches no entry leaves `shareData` and `progressData` untouched, while `titleData` is still set to the key, just as before.

A test should call the percentage helper with empty, partial and fully completed day lists, and check truncation for a case like 2 of 3. It should also check that a lookup with an unknown key returns null and that the first matching entry wins.

@@ -55,6 +55,31 @@
         return Boolean.FALSE;
     }
 
+    private static Catalog.Entry findPlan(String key) {
+        for (Catalog.Entry entry : PlanRepository.getInstance().getPlans()) {
+            if (entry.plan.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Percentage of completed days in the given plan
+    private static int completionPercent(Catalog.Entry entry) {
+        int size = entry.days.size();
+        if (size == 0) {
+            return 0;
+        }
+        int completed = 0;
+        Iterator iterator = entry.days.iterator();
+        while (iterator.hasNext()) {
+            if (((DayItem) iterator.next()).isCompleted()) {
+                completed++;
+            }
+        }
+        return completed * 100 / size;
+    }
+
     @Override
     public final void initView() {
         AnalyticsLogger.logSimple(StringTable.get(""));
@@ -76,26 +101,9 @@
             String stringExtra = intent.getStringExtra(ReadCompleteVM.EXTRA_PLAN_KEY);
             if (stringExtra != null) {
                 viewModel.titleData.setValue(stringExtra);
-                Catalog.Entry match = null;
-                for (Catalog.Entry entry : PlanRepository.getInstance().getPlans()) {
-                    if (entry.plan.getKey().equals(stringExtra)) {
-                        match = entry;
-                        break;
-                    }
-                }
+                Catalog.Entry match = findPlan(stringExtra);
                 if (match != null) {
-                    // Percentage of completed days in the matched plan
-                    int size = match.days.size();
-                    int percent = 0;
-                    if (size != 0) {
-                        Iterator iterator = match.days.iterator();
-                        while (iterator.hasNext()) {
-                            if (((DayItem) iterator.next()).isCompleted()) {
-                                percent++;
-                            }
-                        }
-                        percent = percent * 100 / size;
-                    }
+                    int percent = completionPercent(match);
                     String progressText = percent + StringTable.get("");
                     viewModel.shareData.setValue(progressText);
                     viewModel.progressData.setValue(percent);
